The snapshot tests check creation against the quota, but the other snapshot operations are barely covered. Nothing shows that a user from another workspace is refused a revert or a delete of a server's snapshot. Nothing shows that deleting a snapshot gives its place in the workspace quota back. Nothing shows that reverting within a chain of snapshots keeps the later snapshots so they can still be restored.

These are the cases most likely to break quietly. The tests should pin them down, both at the plugin and in the log tables.

The test class covers three things. The first test creates two snapshots in a workspace limited to two and sees the third refused. The second test creates one snapshot on a server, resizes the machine, reverts and deletes. The last test covers the web console. The permission check appears only for creation: a server outside the user's workspace is refused with "没有权限执行此操作或资源不存在". The console test checks the same thing for `/tovnc`. Revert and delete are only ever called by the admin session, so no test shows that a workspace user is kept away from another workspace's snapshots.

The quota has a similar gap. The inline comment says "the snapshots of the whole tree count against the quota", and the test shows the count reaching its limit. It never shows the count going back down. A server side that counts log rows or operation_log entries instead of the live tree would pass every existing check. It would still refuse new snapshots forever once a workspace had taken two.

The revert test uses a single snapshot, so it cannot tell "revert restores the state" apart from "revert restores the state and drops every later snapshot". With a chain, the later snapshot has to survive being reverted past, or it can no longer be restored. Today nothing catches that loss.

I want three new tests.

The first is a quota test. The workspace is limited to two snapshots. The user creates "first" and "second", and a third create is refused. The user then deletes "first", the root, as a workspace user rather than as admin. After that, "third" is accepted and "fourth" is refused again. Deleting the root of a two-node chain should leave "second" as the new root. So I assert that the flattened names are exactly ["second"] and that index 0 of the root list is "second". After "third", the names are ["second", "third"]. I also check that operation_log holds one '删除' row attributed to the workspace, mirroring how the first test checks the '新建' rows.

The second is a chain-revert test. The admin creates "small" while the machine still has the count the existing revert test calls 2. The test resizes to 8 and takes "large". It then reverts to "small" and sees 2 CPUs with both snapshots still listed. Last, it reverts to "large" and sees 8. For example, after the resize the plugin reports 8. Reverting to "small" gives 2. Under the present behaviour, a lost child would make snapshotNames return ["small"] instead of ["small", "large"], and the later revert would fail with "找不到快照". The order_item_log check excludes creation rows with the same filter the existing revert test uses. It expects the four revert rows in order.

The third is a permission test. The admin snapshots a server and resizes it to 8. A user session from a fresh workspace then tries revert and delete with the same body. Both must fail with the same refusal text that create and the console already use. The machine must still have 8 CPUs and the snapshot must still be listed. No revert or delete rows may have reached order_item_log or operation_log. The zero-row checks are what make this more than a message check: the refusal has to come before anything is logged or done at the plugin. The first test does not show that for a refused create, since its exact four-row list is read before the refused creates. The exact refusal text for revert and delete still has to be checked against the controller. I expect it to be shared with create, since the console uses the same text.

These tests repeat several pieces that are now written inline. Resizing through `allocateResource` takes five lines of JSONObject building. I move it into a `resize(serverId, cpuCount)` helper and have the existing revert test use it with 8, so the existing test keeps its behaviour. The revert/delete body built with Map.of becomes a `targetRequest(serverId, name, snapshotId)` helper with the same four keys. The existing test's `request` variable is then built from it and is unchanged in content. The quota row insert becomes `limitSnapshots(workspace, count)`. It writes the same `workspace_quota_setting` row with the JSON value `{"vmSnapshotCount":2}` for a count of 2, so the stored format does not change. The value is now a bound parameter instead of part of the literal.

Looking a snapshot up by name inside the flattened tree is also needed twice now. createSnapshot needs it for the id, and the tests need it for names. I split it into `snapshotNamed`, which keeps the orElseThrow failure, and `snapshotNames`, which returns every name in pre-order across all roots. createSnapshot's last line becomes a call to snapshotNamed, and its comment about the flattened search moves with the code. snapshotNames needs `Collectors`, so I add that import.

With snapshotNames available, I can also sharpen one check in the first test. After the empty-name refusal it currently asserts `flatten(snapshots(server).get(0)).size()` equals 2. That only counts the subtree of the first root. A stray extra root snapshot would not be noticed, and neither would a wrong name with the right count. Replacing it with an exact ["first", "second"] comparison over the whole list catches both. I update the comment above it, which talks of "exactly two snapshots".

I considered adding the new scenarios to the two existing tests instead of writing new ones. The existing tests already carry exact log-row lists, though. Appending a delete, another create or a second revert would force me to rewrite those lists and mix several concerns in one failure. Separate tests with unique server names keep each log query scoped to one resource and each failure readable.

A few edge cases need care. In the quota test, the refused "third" must not leave a creation row behind. Otherwise createSnapshot's later wait for exactly one "结束: 创建快照 third" row would still pass, but the order of events would be misleading. The first test's exact four-row list is read before its refused creates, so it does not show that they write nothing. Delete is synchronous: the existing test lists snapshots straight after the delete call and expects an empty list. So I can check the tree straight after deleting "first" without polling. Revert is synchronous in the same way, since the CPU count is read immediately after it.

In the permission test, the snapshot is created by the admin before any resize. So if the stranger's revert were wrongly carried out, the CPU would drop back to the earlier count instead of staying at 8. That makes the assertion on 8 meaningful rather than incidental. The lambdas passed to failure capture `request` and `stranger`, which are effectively final.

None of this changes behaviour that other code relies on. The helpers are private to this test class, and the existing tests keep every assertion they had. One gets stronger, and two now call helpers that do exactly what their inline code did.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,15 +47,49 @@
         return Map.of("instanceUuid", uuidOf(serverId), "accountId", syncedAccountId(), "name", name, "description", name + " taken");
     }
 
+    /**
+     * One body serves both revert and delete; snapshotId picks the target, and name appears in the
+     * log messages.
+     */
+    private Map<String, Object> targetRequest(String serverId, String name, String snapshotId) throws Exception {
+        return Map.of("instanceUuid", uuidOf(serverId), "accountId", syncedAccountId(), "name", name, "snapshotId", snapshotId);
+    }
+
+    /** Resizes the machine through the plugin, bypassing the server endpoints. */
+    private void resize(String serverId, int cpuCount) throws Exception {
+        JSONObject resize = new JSONObject();
+        resize.put("credential", VSPHERE_CREDENTIAL);
+        resize.put("resourceId", uuidOf(serverId));
+        resize.put("cpuCount", cpuCount);
+        pluginService.executePluginMethod(cloudProviderManager.getCloudProvider(PLUGIN), "allocateResource", resize.toJSONString(), "vm");
+    }
+
+    /** Limits the workspace to the given number of snapshots through its quota setting row. */
+    private void limitSnapshots(String workspace, int count) {
+        jdbcTemplate.update("insert into vm_configuration (`key`, workspace_id, value) values ('workspace_quota_setting', ?, ?)",
+                workspace, "{\"vmSnapshotCount\":" + count + "}");
+    }
+
     private String createSnapshot(MockHttpSession session, String serverId, String name) throws Exception {
         // Creation finishes in the background, so waiting for exactly one finishing row for this
         // server and name is what lets the lookup below see the new snapshot.
         assertEquals("true", postAs(session, "/snapshot/create", snapshotRequest(serverId, name)));
         await("snapshot " + name, () -> jdbcTemplate.queryForObject("select count(*) from order_item_log where resource_id = ? and operation = ?",
                 Integer.class, serverId, "结束: 创建快照 " + name) == 1);
-        // Searches the flattened tree, since a later snapshot is nested as a child of the earlier
-        // one; orElseThrow fails the test if no snapshot carries the name.
-        return snapshots(serverId).stream().flatMap(s -> flatten(s).stream()).filter(s -> s.getSnapshotName().equals(name)).findFirst().orElseThrow().getSnapshotId();
+        return snapshotNamed(serverId, name).getSnapshotId();
+    }
+
+    /**
+     * Searches the flattened tree, since a later snapshot is nested as a child of the earlier one;
+     * orElseThrow fails the test if no snapshot carries the name.
+     */
+    private F2CSnapshot snapshotNamed(String serverId, String name) throws Exception {
+        return snapshots(serverId).stream().flatMap(s -> flatten(s).stream()).filter(s -> s.getSnapshotName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Names of every snapshot of the server across all roots, in pre-order. */
+    private List<String> snapshotNames(String serverId) throws Exception {
+        return snapshots(serverId).stream().flatMap(s -> flatten(s).stream()).map(F2CSnapshot::getSnapshotName).collect(Collectors.toList());
     }
 
     /**
@@ -74,7 +109,7 @@
         moveTo(server, workspace);
         // Limits the workspace to two snapshots through its quota setting row, so the third create
         // below is refused.
-        jdbcTemplate.update("insert into vm_configuration (`key`, workspace_id, value) values ('workspace_quota_setting', ?, '{\"vmSnapshotCount\":2}')", workspace);
+        limitSnapshots(workspace, 2);
         MockHttpSession user = userSession("USER", workspace);
 
         createSnapshot(user, server, "first");
@@ -96,11 +131,11 @@
         // the snapshots of the whole tree count against the quota
         String overQuota = failure(() -> postAs(user, "/snapshot/create", snapshotRequest(server, "third")));
         assertEquals("快照数量超过配额", overQuota);
-        // An empty name is rejected with its own message, and the tree still holds exactly two
-        // snapshots afterwards.
+        // An empty name is rejected with its own message, and the snapshots are still exactly
+        // first and second afterwards.
         String noName = failure(() -> postAs(user, "/snapshot/create", snapshotRequest(server, "")));
         assertEquals("快照名称不能为空", noName);
-        assertEquals(2, flatten(snapshots(server).get(0)).size());
+        assertEquals(List.of("first", "second"), snapshotNames(server));
 
         // and only servers of the user's workspace can have one
         String foreign = newServer(unique("snap"));
@@ -110,21 +145,39 @@
     }
 
     @Test
+    void deletingASnapshotFreesItsPlaceInTheQuota() throws Exception {
+        String workspace = newWorkspace();
+        String server = newServer(unique("quota"));
+        moveTo(server, workspace);
+        limitSnapshots(workspace, 2);
+        MockHttpSession user = userSession("USER", workspace);
+        String first = createSnapshot(user, server, "first");
+        createSnapshot(user, server, "second");
+        assertEquals("快照数量超过配额", failure(() -> postAs(user, "/snapshot/create", snapshotRequest(server, "third"))));
+
+        // Deleting the root keeps its child, which moves up to become the new root.
+        assertEquals("true", postAs(user, "/snapshot/delete", targetRequest(server, "first", first)));
+        assertEquals(List.of("second"), snapshotNames(server));
+        assertEquals("second", snapshots(server).get(0).getSnapshotName());
+
+        // the freed place can be taken again, but only once
+        createSnapshot(user, server, "third");
+        assertEquals(List.of("second", "third"), snapshotNames(server));
+        assertEquals("快照数量超过配额", failure(() -> postAs(user, "/snapshot/create", snapshotRequest(server, "fourth"))));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from operation_log where resource_id = ? and operation = '删除' and workspace_id = ?",
+                Integer.class, server, workspace));
+    }
+
+    @Test
     void revertingRestoresTheSnapshotsSizeAndDeletingRemovesIt() throws Exception {
         String server = newServer(unique("revert"));
         MockHttpSession admin = admin();
         String snapshotId = createSnapshot(admin, server, "base");
-        JSONObject resize = new JSONObject();
-        resize.put("credential", VSPHERE_CREDENTIAL);
-        resize.put("resourceId", uuidOf(server));
         // Resizes through the plugin after the snapshot. CPU goes to 8 here, and the revert must
         // bring it back to 2, the count held when "base" was taken.
-        resize.put("cpuCount", 8);
-        pluginService.executePluginMethod(cloudProviderManager.getCloudProvider(PLUGIN), "allocateResource", resize.toJSONString(), "vm");
+        resize(server, 8);
         assertEquals(8, cloudMachine(server).getCpu());
-        // One body serves both revert and delete; snapshotId picks the target, and name appears in
-        // the log messages.
-        Map<String, Object> request = Map.of("instanceUuid", uuidOf(server), "accountId", syncedAccountId(), "name", "base", "snapshotId", snapshotId);
+        Map<String, Object> request = targetRequest(server, "base", snapshotId);
 
         assertEquals("true", postAs(admin, "/snapshot/revert", request));
         assertEquals(2, cloudMachine(server).getCpu());
@@ -147,6 +200,27 @@
     }
 
     @Test
+    void revertingWithinAChainKeepsEverySnapshot() throws Exception {
+        String server = newServer(unique("chain"));
+        MockHttpSession admin = admin();
+        String small = createSnapshot(admin, server, "small");
+        resize(server, 8);
+        String large = createSnapshot(admin, server, "large");
+        // "large" was taken after the resize, so it holds 8 CPUs while "small" holds the original 2.
+        assertEquals(List.of("small", "large"), snapshotNames(server));
+
+        assertEquals("true", postAs(admin, "/snapshot/revert", targetRequest(server, "small", small)));
+        assertEquals(2, cloudMachine(server).getCpu());
+        // Going back to the root does not drop its child, so the later state can still be restored.
+        assertEquals(List.of("small", "large"), snapshotNames(server));
+
+        assertEquals("true", postAs(admin, "/snapshot/revert", targetRequest(server, "large", large)));
+        assertEquals(8, cloudMachine(server).getCpu());
+        assertEquals(List.of("开始: 恢复快照 small", "结束: 恢复快照 small", "开始: 恢复快照 large", "结束: 恢复快照 large"), jdbcTemplate.queryForList(
+                "select operation from order_item_log where resource_id = ? and operation not like '%创建快照%' order by id", String.class, server));
+    }
+
+    @Test
     void webConsoleGetsATicketForTheMachine() throws Exception {
         String server = newServer(unique("vnc"));
 
@@ -167,4 +241,26 @@
         assertEquals("没有权限执行此操作或资源不存在", failure(() -> mockMvc.perform(get("/tovnc").session(stranger).accept(MediaType.TEXT_HTML)
                 .param("instanceId", uuidOf(server)).param("host", "esxi-a1.local").param("accountId", syncedAccountId()))));
     }
+
+    @Test
+    void onlyTheServersWorkspaceCanRevertOrDeleteItsSnapshots() throws Exception {
+        String server = newServer(unique("guard"));
+        String snapshotId = createSnapshot(admin(), server, "kept");
+        // The machine is resized after the snapshot, so a wrongly accepted revert would show in the
+        // CPU count.
+        resize(server, 8);
+        Map<String, Object> request = targetRequest(server, "kept", snapshotId);
+        MockHttpSession stranger = userSession("USER", newWorkspace());
+
+        assertEquals("没有权限执行此操作或资源不存在", failure(() -> postAs(stranger, "/snapshot/revert", request)));
+        assertEquals("没有权限执行此操作或资源不存在", failure(() -> postAs(stranger, "/snapshot/delete", request)));
+
+        // Neither refusal touched the machine, its snapshots or the logs.
+        assertEquals(8, cloudMachine(server).getCpu());
+        assertEquals(List.of("kept"), snapshotNames(server));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from order_item_log where resource_id = ? and operation not like '%创建快照%'",
+                Integer.class, server));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from operation_log where resource_id = ? and operation in ('恢复', '删除')",
+                Integer.class, server));
+    }
 }
